The privilege purchase screen forgets which payment method the user chose. Every time it opens, the Alipay/WeChat selection starts from the layout's default, so someone who always pays with WeChat has to switch it again before each purchase. Also, if neither method is selected, tapping the pay button does nothing and gives no hint why. The screen should remember the method last used to place an order and preselect it next time, falling back to Alipay when WeChat can no longer pay on the device. Pressing pay with no method selected should show a short prompt.

The payment method lives only in the radio group `activity_privilege_radiogroup`. Two container rows in `onclick` call `check` on it, and `gopay` reads `isChecked()` on the two radio buttons to decide between the WeChat and Alipay paths. Nothing writes that choice anywhere. When the fragment is created again, the group comes up in whatever state the layout declares, and the user's previous choice is lost.

The same branch in `gopay` is an `if` on the WeChat button followed by an `else if` on the Alipay button, with no final `else`. The comment above it says outright that nothing happens if neither is checked. From the user's side, the pay button then looks dead: no toast, no disable, no order. That gap sits right next to the missing feature, because a remembered selection is exactly what would normally keep the group from being empty. A prompt for the empty case belongs to the same piece of work.

I want to store the method when an order is actually placed, not whenever the selection changes. "The method you last paid with" is the useful thing to restore. It also means I don't need a change listener on the radio group, which matters because the radio buttons themselves can be tapped directly and bypass `onclick`. So the two spots in `gopay` that already set `payfr` and call `presenter.pay` are where the save goes. The save happens only in the supported WeChat branch and the Alipay branch, never when the unsupported-WeChat toast is shown, because in that case nothing was paid.

I don't want to store `payfr` itself or a view id. `payfr` is a server-facing channel tag that `PrivilegePresenter.pay` also routes on, and tying a local preference to it would couple two unrelated things. View ids can shift between builds. I'll store a small local token, "alipay" or "wechat", under its own key in a private `SharedPreferences` file obtained from `mContext`. `Context` and `SharedPreferences` come from the Android platform the file already builds on, so the only new imports are those two. Writing uses `apply()` so the pay click doesn't block on disk.

Restoring needs bound views and a created `api`. `initEvent` creates and registers `api`. `setData` is called by the presenter after `loadData` returns the plans, which probably happens after `initEvent` has run and the views are bound, since `setData` already writes to bound views through `initUser` and `initBanner`. So `setData` is the natural hook. I'll call a restore helper first there, before the header and pager are filled.

`setData` can run more than once, for example on a reload. If every call reapplied the stored method, a user who switched to Alipay but hadn't paid yet would see the selection snap back to WeChat. A boolean field `payMethodRestored` makes the restore happen once per fragment instance. Later calls to `setData` leave the user's current selection alone.

Restoring WeChat blindly would be wrong when the installed WeChat no longer supports payment, or has been uninstalled. `gopay` already uses `api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT` for exactly this, and I'll reuse that same comparison. If a stored "wechat" fails the check, the helper checks Alipay instead. The user then starts on a method that works rather than getting the "please change payment method" toast on their first tap.

When nothing has been stored yet, or the stored string is something the code doesn't recognise, the helper does nothing. The group keeps its layout default, so first-time users see exactly what they see today.

The new prompt is a plain `ToastUtil.show("请选择支付方式")` in a trailing `else` on the channel branch, matching the other toasts in `gopay`. It neither disables the button nor touches the presenter, so there is nothing to re-enable afterwards. `alipay` and `wechatPay` keep re-enabling the button exactly as they do now.

Take a user who paid with WeChat last time on a phone where WeChat supports payment. Today, reopening the screen shows the layout's default selection, and if that is Alipay, pressing pay starts an Alipay order. With the change, the first `setData` reads "wechat", the support check passes, and `R.id.activity_privilege_radio_weixin` is checked. Pressing pay sets `payfr` to "appwechat_correct" and calls `presenter.pay(payfr, code)` with the plan code from the visible page.

Now take the same stored "wechat" on a phone where `getWXAppSupportAPI()` falls below `Build.PAY_SUPPORTED_SDK_INT`. The restore checks Alipay, and pressing pay sets `payfr` to "appalipay_correct", with the stored token overwritten to "alipay". Today the same user would first meet the unsupported-WeChat toast only if the layout happened to default to WeChat.

Nothing on the server side changes. `payfr` values, the `presenter.pay` arguments, trade numbers and `checkOrder` stay exactly as they are. The bound fields and `onclick` keep their names, so the generated view binding still compiles against them. The class-level comment describing the screen should mention the remembered method, and the comment in `gopay` that says nothing happens when neither button is checked becomes false and has to be rewritten.

A test should pin down four things. First, placing an Alipay order stores "alipay", and a fresh fragment receiving `setData` comes up with Alipay checked. Second, a stored "wechat" restores to WeChat only when the support check passes, and otherwise restores to Alipay. Third, a second `setData` call does not override a selection the user changed after the first. Fourth, pressing pay with no button checked shows the prompt and calls no presenter method. It is also worth asserting that the unsupported-WeChat toast path leaves the stored value untouched.

@@ -5,11 +5,14 @@
  * whose selected page decides the plan code. gopay requests an order, which comes back through
  * alipay or wechatPay; each stores the trade number and launches the matching SDK. Alipay's result
  * arrives through an Rx subscriber and WeChat's through an EventBus event, both end in
- * presenter.checkOrder, and paySuccess closes the host activity.
+ * presenter.checkOrder, and paySuccess closes the host activity. The payment method used for the
+ * last order is kept in a private preference and preselected the next time the plans are shown.
  */
 package com.belvitro.chinesestudy.totalpay.privilege;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -155,6 +158,28 @@
      */
     private IWXAPI api;
 
+    /**
+     * Private preference file holding the payment method of the last order placed here.
+     */
+    private static final String PREFS_PAY = "privilege_pay";
+    /**
+     * Key of the remembered payment method inside PREFS_PAY.
+     */
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    /**
+     * Stored token for Alipay; a local value only, unrelated to the payfr channel tags.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Stored token for WeChat; a local value only, unrelated to the payfr channel tags.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    /**
+     * Set once the remembered method has been applied, so a later setData does not override a
+     * selection the user changed in the meantime.
+     */
+    private boolean payMethodRestored;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -175,9 +200,47 @@
     @Override
     public void setData(List<PrivilegeBean> data) {
         // Called by the presenter with the plan list fetched in loadData; the header is filled
-        // first, then the pager, which also picks the initial plan code.
+        // first, then the pager, which also picks the initial plan code. The remembered payment
+        // method is applied before both, only on the first call.
+        restorePayMethod();
         initUser();
         initBanner(data);
+    }
+
+    /**
+     * Preselects the payment method of the last order placed from this screen. Nothing changes
+     * when no method has been stored yet, so the layout's default selection stays. A stored WeChat
+     * choice falls back to Alipay when the installed WeChat can no longer pay, using the same
+     * check as gopay.
+     */
+    private void restorePayMethod() {
+        if (payMethodRestored) {
+            return;
+        }
+        payMethodRestored = true;
+        String saved = getPayPreferences().getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(saved)) {
+            if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+                activity_privilege_radiogroup.check(R.id.activity_privilege_radio_weixin);
+            } else {
+                activity_privilege_radiogroup.check(R.id.activity_privilege_radio_alipay);
+            }
+        } else if (PAY_METHOD_ALIPAY.equals(saved)) {
+            activity_privilege_radiogroup.check(R.id.activity_privilege_radio_alipay);
+        }
+    }
+
+    /**
+     * Stores the payment method of an order that is being requested.
+     *
+     * @param method PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT
+     */
+    private void savePayMethod(String method) {
+        getPayPreferences().edit().putString(KEY_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mContext.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
     }
 
     private void initUser() {
@@ -287,14 +350,16 @@
         } else {
             //友盟统计
             MobclickAgent.onEvent(mContext, "SY_vip_kt");
-            // The channel follows the checked radio button, and nothing happens if neither is
-            // checked. WeChat is used only when the installed app reports an API level of at least
-            // Build.PAY_SUPPORTED_SDK_INT; otherwise a toast asks for another method.
+            // The channel follows the checked radio button, and a toast asks for a method if
+            // neither is checked. WeChat is used only when the installed app reports an API level
+            // of at least Build.PAY_SUPPORTED_SDK_INT; otherwise a toast asks for another method.
+            // The method of every order actually requested is remembered for the next visit.
             if (activity_privilege_radio_weixin.isChecked()) {
                 boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 
                 if (isPaySupported) {
                     payfr = "appwechat_correct";
+                    savePayMethod(PAY_METHOD_WECHAT);
                     // The pay button is disabled while the order is requested to block a second
                     // order; alipay and wechatPay enable it again once the order arrives.
                     activity_privilege_text_pay.setEnabled(false);
@@ -308,8 +373,12 @@
                 // PrivilegePresenter.pay uses to route the order to alipay or wechatPay, so the
                 // literals must match there.
                 payfr = "appalipay_correct";
+                savePayMethod(PAY_METHOD_ALIPAY);
                 activity_privilege_text_pay.setEnabled(false);
                 presenter.pay(payfr, code);
+            } else {
+                // No method is selected, so no order is requested and the button stays enabled.
+                ToastUtil.show("请选择支付方式");
             }
         }
     }
